When a 200 response carries more than one Set-Cookie header, the client remembers only one of the cookies, the last one sent. If the session cookie comes earlier, it is lost, and because nothing is saved again while the store already holds a value, later requests keep going out without it. Please make the client keep every cookie such a response sets, and return them all with later requests. If one cookie name is set twice, the later value should win. Responses with a single cookie, or with none, must behave as today.

The saving step runs when the store has no cookie. It asks the connection for `getHeaderField("Set-Cookie")`, cuts the result at the first semicolon and passes what remains to `setCookie`. That is right for a response with one cookie. A server may send several Set-Cookie headers in one response, though, one per cookie, and for a repeated header the lookup by name returns only the last value. The others are dropped silently.

Take a response with `SID=abc; Path=/` followed by `lang=en; Path=/`. Today `cookie` is `lang=en; Path=/`, the semicolon is at index 7, and the store receives `lang=en`. The next request sends only that, so the server sees no session. If the two headers arrive the other way round, the store receives `SID=abc` and the session works. Whether the client stays logged in thus depends on header order, which HTTP does not promise to keep meaningful for different cookies.

The guard around the save makes this last. A cookie is saved only while `getCookie()` returns null, so once `lang=en` is stored, a later response carrying the session cookie is not even looked at. Callers such as the user API build a new `HttpUrlClient` for every call, but that does not help, because the cookie lives in the shared store. I leave the guard alone: its comment says that an existing session is not to be replaced, and that is a separate decision from reading one response completely.

So the fix belongs where the response is read. I want a small private helper that goes through all headers, cuts each Set-Cookie value to its leading pair exactly as today, and joins the pairs with a semicolon and a space. That is the form the Cookie request header uses for several cookies, so the attaching code can send the stored string as it is, in its single `cookie` property. Only its comment needs a word about several pairs.

The obvious alternative is `getHeaderFields()`, which gives a map from name to a list of values. I prefer walking the headers by position. The map lookup can be sensitive to the case of the name, whereas the present lookup by name is not, and a server that sends `set-cookie` must keep working. I also do not want to rely on the order of values within that list, because order decides which value wins for a repeated name. With `getHeaderFieldKey(i)` and `getHeaderField(i)` I see the headers as they arrived and can compare names with `equalsIgnoreCase`. Position 0 is usually the status line with a null key; calling the comparison on the constant makes that harmless, and the loop ends at the first null value.

A plain concatenation would introduce a regression. Suppose a response first clears a cookie with `SID=; Path=/` and then sets it with `SID=abc; Path=/`. Today the last header wins and `SID=abc` is stored. Joining everything blindly would store `SID=; SID=abc`, and a server may well read the first of the two. I therefore key the pairs by cookie name in a `LinkedHashMap`, so the later pair replaces the earlier one and the result is still `SID=abc`. The name is the text before the first equals sign, trimmed for the comparison only; the pair itself is stored untouched. Cookie names are case-sensitive, so I do not fold them.

With one header the result is the same string as now: `SID=abc; Path=/` gives `SID=abc`, and a value without a semicolon is kept whole. With no Set-Cookie header at all the helper returns null, so `setCookie` is not called and `receivedCookie` is null, just as before. For the two-cookie example the store now receives `SID=abc; lang=en`.

I deliberately do not interpret attributes such as Path, Expires or Max-Age. The code discards them today, and honouring them would need a real cookie jar instead of one string. The consequence is that a cookie the server deletes in the same response still goes out as an empty pair, beside the useful ones. That is no worse than now, where such a header in last place would be the only thing stored.

The store keeps its type and contract: one string goes in and comes out. Other code that reads that string may assume it holds exactly one pair; probably nothing does, but it is worth checking. The comment at the top of the class speaks of a single Set-Cookie header, so it has to change along with the code.

A test should run against a local server stub with an empty store. It should pin that two different cookies are both stored and both come back in the next request's one cookie header, in either order of arrival. It should also cover a name set twice keeping its last value, a lower-case header name, a single cookie stored exactly as today, and a response without cookies leaving the store empty.

@@ -1,9 +1,10 @@
 /*
  * Posts the request envelope as a form-encoded body over HttpURLConnection and returns the
  * response stream. A session cookie is shared through SessionStore. When the store holds a cookie,
- * it is attached to the request. When it holds none, the Set-Cookie header of a 200 response is
- * cut to its first name=value pair and saved for later requests. A non-200 status or any caught
- * exception ends in an IOException naming the URL, so callers never get a null stream.
+ * it is attached to the request. When it holds none, each Set-Cookie header of a 200 response is
+ * cut to its first name=value pair, and the pairs are saved together for later requests. A
+ * non-200 status or any caught exception ends in an IOException naming the URL, so callers never
+ * get a null stream.
  */
 package app.network.http;
 
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpUrlClient extends NetworkClient {
     /**
@@ -52,7 +55,8 @@
             httpURLConnection.setConnectTimeout(30000);
 
             // Request headers must be set before getOutputStream opens the connection, so the
-            // stored cookie is attached at this point.
+            // stored cookie is attached at this point. If several cookies were saved, the stored
+            // string already holds them in the form that one Cookie header expects.
             if (this.sessionStore.getCookie() != null) {
                 httpURLConnection.setRequestProperty("cookie", this.sessionStore.getCookie());
                 Log.i("HttpRequest", "request session attached");
@@ -74,13 +78,9 @@
                 // A cookie is saved only while the store holds none, so a later Set-Cookie does
                 // not replace an existing session.
                 if (this.sessionStore.getCookie() == null) {
-                    String cookie = httpURLConnection.getHeaderField("Set-Cookie");
+                    String cookie = collectCookies(httpURLConnection);
                     if (cookie != null) {
-                        // keep only the first name=value pair of the cookie
-                        int end = cookie.indexOf(";");
-                        // For example, "SID=abc; Path=/" is stored as "SID=abc". A header without
-                        // a semicolon is stored whole.
-                        this.sessionStore.setCookie(end >= 0 ? cookie.substring(0, end) : cookie);
+                        this.sessionStore.setCookie(cookie);
                     }
                     // receivedCookie only feeds the log line below.
                     receivedCookie = cookie;
@@ -110,4 +110,39 @@
         }
         return inputStream;
     }
+
+    /**
+     * Gathers the cookies of all Set-Cookie headers into one string for the Cookie header.
+     * For example, "SID=abc; Path=/" and "lang=en; Path=/" give "SID=abc; lang=en".
+     * Returns null when the response sets no cookie.
+     */
+    private static String collectCookies(HttpURLConnection connection) {
+        // Keyed by cookie name, so that a name set twice keeps only its last pair.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        // The headers are read by position, because a lookup by name gives only the last one.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            // The key can be null for the status line. Header names ignore case.
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String header = connection.getHeaderField(i);
+            // Keep only the first name=value pair. A header without a semicolon is kept whole.
+            int end = header.indexOf(";");
+            String pair = end >= 0 ? header.substring(0, end) : header;
+            int separator = pair.indexOf("=");
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            pairs.put(name.trim(), pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookies = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(pair);
+        }
+        return cookies.toString();
+    }
 }
